Saving and exiting the outside income screen always reports a set of spouse values through onDataUpdated, even when the filer has no spouse to report. The receiver then has to recognise and discard a meaningless update. Whoever builds the action should be able to leave the spouse out, so that only the filer's own values are sent. Code that does not ask for this must keep getting both updates.

Today invoke calls onDataUpdated twice. The first call carries the filer's values and ends with false, and the second carries the spouse values and ends with true. Nothing guards the second call, and the comment above it says so: it is sent on every call, with no check of filing status. SaveAndExitAction has no constructor parameter through which its creator could say that there is no spouse, so the receiver of onDataUpdated has to work that out for itself.

I want the creator of the action to make that decision. Inferring it inside invoke from blank spouse fields would be wrong, because a joint filer may have cleared those fields on purpose, and that change has to reach the receiver. The action also has no filing status among its constructor parameters that I can recognise as such, and guessing at a property of ExternalIncomeSourcesViewState would be unsafe. An explicit Boolean, includeSpouse, says exactly what is meant. A plain value is enough here, since selfViewState is also passed as a plain value, whereas the MutableState holders exist for fields that the user edits.

The parameter goes last and defaults to true. SaveAndContinueAction constructs SaveAndExitAction with positional arguments, starting with onDataUpdated, so a new parameter anywhere earlier would shift them. With the default in place, that construction needs no change and still produces both updates. The header comment promises values for self and spouse without any condition, so it has to mention the exception. It should also say that includeSpouse is fixed at construction, because its next sentence is about state being read when invoke runs.

Suppose the filer's fields hold "52000", "6100" and "0" with the manual flag false, and the spouse fields are all empty with their flag false. The present code calls onDataUpdated("52000", "6100", "0", false, false) and then onDataUpdated("", "", "", false, true). With includeSpouse set to false, only the first of these calls happens, and onExternalIncomeSourcesUpdated and onBackNavigation follow as before. With includeSpouse omitted or true, both calls happen in the same order as now, whatever the spouse fields contain.

Leaving the spouse out means that no spouse update is sent; it does not clear anything. If someone entered spouse values earlier and then changed filing status, any values the receiver already holds stay there, and clearing them is probably a matter for the code that handles the status change. Tests should record the onDataUpdated calls and check three cases: the default gives two calls with false and then true as the last argument, false gives exactly one call ending in false, and blank spouse fields are still sent when the spouse is included. The test for the false case should also check that the selected sources and the back navigation are still delivered, in that order.

@@ -1,7 +1,8 @@
 /*
- * Hands the edited income values for self and spouse to the caller, then the selected sources,
- * then requests back navigation, and finally marks outside income complete in the preferences
- * store. The state holders are read when invoke runs, not when the action is built.
+ * Hands the edited income values for self and, unless includeSpouse is false, for the spouse to
+ * the caller, then the selected sources, then requests back navigation, and finally marks outside
+ * income complete in the preferences store. The state holders are read when invoke runs, not when
+ * the action is built; includeSpouse is fixed when the action is built.
  */
 package com.intuit.directtax.view.telrifen.us
 
@@ -27,7 +28,9 @@
     private val updatedSpouseOtherIncomes: MutableState<String>,
     private val isUpdatedWithholdingManuallySpouse: MutableState<Boolean>,
     private val selectedItemsSet: MutableState<Set<String>>,
-    private val preferencesCacheStore: UserPreferencesCacheStore
+    private val preferencesCacheStore: UserPreferencesCacheStore,
+    // Pass false when there is no spouse to report; the spouse state holders are then not read.
+    private val includeSpouse: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // Self values go first with false as the last argument; the spouse call below passes true
@@ -39,14 +42,17 @@
             isUpdatedWithholdingManuallySelf.value,
             false
         )
-        // Sent on every call, with no check of filing status.
-        onDataUpdated(
-            spouseUpdatedW2Income.value,
-            spouseUpdatedW2Withholding.value,
-            updatedSpouseOtherIncomes.value,
-            isUpdatedWithholdingManuallySpouse.value,
-            true
-        )
+        // Depends only on includeSpouse: blank spouse values are still sent, since the user may
+        // have cleared them on purpose.
+        if (includeSpouse) {
+            onDataUpdated(
+                spouseUpdatedW2Income.value,
+                spouseUpdatedW2Withholding.value,
+                updatedSpouseOtherIncomes.value,
+                isUpdatedWithholdingManuallySpouse.value,
+                true
+            )
+        }
         onExternalIncomeSourcesUpdated(selectedItemsSet.value)
         onBackNavigation()
 
